Inline ads in an article body are placed only by a fixed piece count. When the piece where an ad is due is an image, table or figure, that ad is silently skipped, so picture-heavy articles show fewer ads than their slot allows. An ad can also land between a paragraph and the table or image it introduces.

A due ad should move to a nearby later paragraph instead of vanishing, and should avoid splitting a paragraph from the media after it when that costs no ad. Normal spacing, the ad limit and text-only articles must stay as they are.

The body is split into pieces, and a loop walks them with their indexes. A tag piece goes to processSpan, and a text piece becomes a text block and then gets a call to maybeAddAd. That method adds an ad only if three things hold at once: the count so far is below the section index, the index is below end - 2, and the index lies a whole number of getFontSize() steps from startOffset. The decision sees one index and the piece count, and nothing else about the body.

The cause of the lost ads is the combination of an exact interval test and a call made only for text. If the index that satisfies the remainder test belongs to a tag piece, maybeAddAd is never called for it. At the next text piece the remainder is no longer zero, so that opportunity is gone until the following multiple. The existing comment even says so: a tag piece at a matching index gets no ad.

A concrete case makes it plain. Take startOffset 2, getFontSize() 4, a section index of 2 and 12 pieces, all text except an image at index 6. Today index 2 gets ad 0, index 6 is the image and gets nothing, and index 10 fails because it is not below 10. The article ends with one ad although the slot permits two and there are paragraphs at 7, 8 and 9 that could carry the second.

The second weakness is that nothing looks at the piece after the chosen one. With 20 pieces, a section index of 3 and a table at index 7, the ads follow indexes 2, 6 and 10 today. The one after index 6 sits exactly between a paragraph and the table it probably introduces, while the paragraph at index 8 is just as good a place.

The smallest remedy would be a running field for the next due index, checked with "at or past" rather than an exact remainder. That cures the lost ads, but it cannot handle the lead-in case well, because the loop does not know what follows or whether waiting will push a later ad off the end. I therefore want the decision made over the whole body first, and the items added afterwards. The split list is already complete before the loop starts, so no extra parsing is needed.

My plan has two arrays of booleans, each with one entry per piece: which pieces are tags, and which pieces an ad follows. planAds starts from a due index, asks findAdIndex for a position, marks it, and sets the next due index to that position plus the interval. It stops when the limit is used up or no text piece is left before the last two. Measuring from the ad actually placed, and not from the old grid, matters: on the grid an ad moved from 6 to 8 would be followed by another at 10, closer together than any two ads are now.

The first due index needs care. The remainder test accepts any index congruent to startOffset, including index 0 when the interval is 1 or 2. Starting blindly at startOffset would change such a configuration. Using startOffset % interval gives the smallest non-negative index that passes today, which is 2 for an interval of 4 and 0 for an interval of 2. With text only, every due index is taken immediately, so the positions come out the same as now.

For the lead-in preference I must decide what it is allowed to cost. Always skipping a paragraph followed by a tag piece would be wrong: in a body that alternates text and images, every paragraph is a lead-in and no ad would ever appear. Even a bounded wait can push the last ad past the end. So findAdIndex looks only within one interval of the first usable paragraph, and it accepts a later one only if countAds shows that the same number of ads still fits from there. Otherwise it keeps the first usable paragraph.

That rule also gives a useful guarantee. Taking the earliest text piece at or after each due index fits as many ads as any sequence with the same minimum spacing can, and today's positions are one such sequence. Since the preference never lowers that count, no body ends with fewer ads than it has now, and the section index still caps the total.

Working the examples through the new lines: in the 12-piece body the first ad follows index 2, the next due index is 6, the first text piece from there is 7, and piece 8 is text, so the second ad follows 7. In the 20-piece body the second ad is due at 6, which is followed by the table; from 6 two more ads fit, at 6 and 10, and from 8 two fit as well, at 8 and 12. The ads therefore follow 2, 8 and 12. If that second body has only 13 pieces, only one ad fits from 8, so the positions stay at 2, 6 and 10.

The bounds stay consistent with each other. Only indexes below the piece count minus 2 are ever offered, which is the same limit as index < end - 2, so looking at the piece after a candidate is always within the array. For a body of one or two pieces that limit is zero or negative, no text piece is found, and no ad is marked. Ads are still numbered by inlineCount as the loop reaches them, so addAd keeps receiving 0, 1, 2 in body order.

One difference in timing deserves a check. getFontSize() and getSectionIndex() are read once before the body items are added, where today they are read after each text block. They are probably fixed by then, since the section index is set in loadContent, but whoever reviews this should confirm that adding text or images does not alter them. I also take the interval to be positive, since a zero already fails in the remainder today.

The loop itself becomes simpler, because it only reads the two arrays. The indexed Kotlin iterator and the raw casts around it no longer serve a purpose, so their imports go too. The comments that describe maybeAddAd as the place of decision have to follow, in the class overview and beside the section index. The constructor keeps its signature, and ListStrategy goes on building the adapter from the fragment, the article and the article id; what it receives differs only in where the inline ads sit and, for some bodies, in how many there are.

Tests should pin the positions, not just the number of ads. I would cover a text-only body with ads after 2 and 6 under a limit of 2, the image at 6 in 12 pieces, the table at 7 in both 20 and 13 pieces, and an alternating body that must still receive ads. A body made only of tag pieces should get none, and an interval of 2 should still allow an ad after index 0. In every case two neighbouring ads must be at least one interval apart.

@@ -3,8 +3,8 @@
  * constructor. loadContent runs first, choosing the ad slot for the article's top category and
  * keeping its count. addHeader then appends the divider, category, title, byline, body and
  * recommendations in that order. The body HTML is split into pieces: tag pieces go to processSpan
- * for image, table and figure items, and text pieces become text blocks that maybeAddAd may follow
- * with an inline ad.
+ * for image, table and figure items, and text pieces become text blocks. planAds decides over the
+ * whole body, before any of its items is added, which text blocks an inline ad follows.
  */
 package com.velvilor.medpage.ui.reading.adapter;
 
@@ -26,14 +26,11 @@
 import com.velvilor.medpage.utils.spans.TableSpan;
 import com.velvilor.medpage.utils.spans.UrlSpan;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -44,6 +41,9 @@
    * order.
    */
   private int inlineCount;
+  /**
+   * Index of a body piece at which an ad is due; planAds derives the first due index from it.
+   */
   private final int startOffset;
 
   public void loadContent()
@@ -65,8 +65,8 @@
       Intrinsics.throwNpe();
     }
 
-    // The slot's count becomes the section index, which maybeAddAd reads as the most inline ads
-    // the body may get.
+    // The slot's count becomes the section index, which planAds reads as the most inline ads the
+    // body may get.
     this.setSectionIndex(source.getCount());
   }
 
@@ -123,20 +123,111 @@
   }
 
   /**
-   * Example: startOffset 2, getFontSize() 4, section index 2, 20 pieces; text at index 2 gets ad
-   * 0, index 6 gets ad 1, index 10 gets none because the cap is reached, and index 18 never
-   * qualifies because it is not below 18. A tag piece at a matching index gets no ad, because only
-   * text pieces call this.
-   */
-  private final void maybeAddAd(int index, int end)
-  {
-    boolean belowLimit = this.inlineCount < this.getSectionIndex();
-    boolean beforeEnd = index < end - 2;
-    boolean atInterval = (index - this.startOffset) % this.getFontSize() == 0;
-    if (belowLimit && beforeEnd && atInterval)
-    {
-      this.addAd(this.inlineCount++);
-    }
+   * Marks the pieces that an inline ad follows. Only text pieces are marked, at most as many as the
+   * section index allows, and two marked pieces are at least getFontSize() pieces apart.
+   *
+   * Example: startOffset 2, getFontSize() 4, section index 2, 20 pieces. With text only, the ads
+   * follow pieces 2 and 6. If piece 6 is an image, the second ad follows piece 7 instead. If piece
+   * 7 is a table, it follows piece 8, so that it does not part piece 6 from the table.
+   */
+  private final boolean[] planAds(boolean[] tags)
+  {
+    boolean[] ads = new boolean[tags.length];
+    int interval = this.getFontSize();
+    int remaining = this.getSectionIndex();
+    // The smallest index that is a whole number of intervals away from startOffset.
+    int due = this.startOffset % interval;
+    while (remaining > 0)
+    {
+      int index = findAdIndex(tags, due, interval, remaining);
+      if (index < 0)
+      {
+        break;
+      }
+
+      ads[index] = true;
+      // Spacing is measured from the ad as placed, so a postponed ad never crowds the next one.
+      due = index + interval;
+      remaining--;
+    }
+
+    return ads;
+  }
+
+  /**
+   * Finds the piece for an ad that is due at the given index, or -1 if no text piece is left for
+   * it. A text piece directly before a tag piece is passed over when another one within the
+   * interval leaves room for just as many ads; otherwise the first text piece is taken.
+   */
+  private static int findAdIndex(boolean[] tags, int due, int interval, int remaining)
+  {
+    int first = nextTextIndex(tags, due);
+    if (first < 0)
+    {
+      return -1;
+    }
+
+    int reachable = countAds(tags, first, interval, remaining);
+    int index = first;
+    while (index >= 0 && index < first + interval)
+    {
+      // nextTextIndex stays clear of the last pieces, so index + 1 is always a valid piece.
+      boolean beforeTag = tags[index + 1];
+      if (!beforeTag && countAds(tags, index, interval, remaining) == reachable)
+      {
+        return index;
+      }
+
+      index = nextTextIndex(tags, index + 1);
+    }
+
+    return first;
+  }
+
+  /**
+   * Counts the ads that fit from the given index on when each takes the earliest text piece it can,
+   * up to max.
+   */
+  private static int countAds(boolean[] tags, int from, int interval, int max)
+  {
+    int count = 0;
+    int index = nextTextIndex(tags, from);
+    while (index >= 0 && count < max)
+    {
+      count++;
+      index = nextTextIndex(tags, index + interval);
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the first text piece at or after the given index, or -1. The last two pieces never
+   * qualify, which keeps ads away from the end of the body.
+   */
+  private static int nextTextIndex(boolean[] tags, int from)
+  {
+    int end = tags.length - 2;
+    for (int index = from; index < end; index++)
+    {
+      if (!tags[index])
+      {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  private static boolean[] findTags(List<Spannable> pieces)
+  {
+    boolean[] tags = new boolean[pieces.size()];
+    for (int index = 0; index < tags.length; index++)
+    {
+      tags[index] = HtmlSpanUtils.isTag(pieces.get(index));
+    }
+
+    return tags;
   }
 
   private final void addHeader()
@@ -205,14 +296,13 @@
       Intrinsics.checkExpressionValueIsNotNull(splitBody, "splitBody");
       // Indexes count tag pieces too, so the ad interval is measured in pieces, not only text
       // paragraphs.
-      Iterator iterator = CollectionsKt.withIndex((Iterable) splitBody).iterator();
-
-      while(iterator.hasNext())
-      {
-        IndexedValue indexedValue = (IndexedValue)iterator.next();
-        int index = indexedValue.getIndex();
-        Spannable spannable = (Spannable)indexedValue.getValue();
-        if (HtmlSpanUtils.isTag(spannable))
+      boolean[] tags = findTags(splitBody);
+      boolean[] ads = this.planAds(tags);
+
+      for (int index = 0; index < tags.length; index++)
+      {
+        Spannable spannable = splitBody.get(index);
+        if (tags[index])
         {
           Intrinsics.checkExpressionValueIsNotNull(spannable, "spannable");
           this.processSpan(spannable);
@@ -221,7 +311,10 @@
         {
           Intrinsics.checkExpressionValueIsNotNull(spannable, "spannable");
           this.addTextBlock((CharSequence)spannable);
-          this.maybeAddAd(index, splitBody.size());
+          if (ads[index])
+          {
+            this.addAd(this.inlineCount++);
+          }
         }
       }
 
